A recent search entry with no viewType is given an item row, but binding that row then throws IllegalArgumentException instead of showing the user. Such an entry should display like any other user, because one of them is enough to crash the recent searches list. Truly unknown types must still be rejected.

The adapter answers the question "what kind of row is this entry" twice, and the two answers disagree when viewType is null. getItemViewType falls back to Constants.VIEW_TYPE_ITEM through its elvis operator. onBindViewHolder instead reads the raw searchUserModels[position].viewType and compares it with VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Null equals neither, so it reaches the final else and throws.

Take an entry whose viewType is null. Today getItemViewType returns VIEW_TYPE_ITEM, and binding then fails with "Unrecognized item role: null". If binding asks getItemViewType(position) instead, it gets VIEW_TYPE_ITEM, passes the first test and calls setData with the holder. An entry whose viewType is VIEW_TYPE_LOADING gives the same value by either route, so it still needs no binding. An unknown non-null value also comes through unchanged and still throws with the same message text.

I could repeat the fallback inside onBindViewHolder, but then the two copies could drift apart again. I could also switch on the holder's class, but then an unknown type might pass as a progress row instead of being rejected. Calling getItemViewType keeps the decision in one place and keeps the cast to MyViewHolder consistent with the type requested for that entry. Since that method becomes the only source of the row type, I also want it to be easy to read: the let block returns its value untouched, and the safe calls add nothing when onBindViewHolder already indexes the same list directly. A plain read with one elvis says the same thing.

The comment on onBindViewHolder says that it switches on the entry's viewType, so it has to change too. The constructor and the click listener interface are unaffected, so SearchUserFragment needs no change. A test should bind an entry with a null viewType and check that nothing is thrown, then check that a loading entry still binds quietly and that an unknown type still raises IllegalArgumentException.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Binding switches on the entry's viewType, not on the holder's class; the cast below holds
+     * Binding switches on getItemViewType, not on the holder's class or the entry's raw viewType,
+     * so an entry without a viewType is bound as the item row it was given. The cast below holds
      * because getItemViewType returned that same value when the holder was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = searchUserModels[position].viewType
+        val viewType = getItemViewType(position)
         if (viewType == Constants.VIEW_TYPE_ITEM) {
             setData(holder as MyViewHolder, position)
         } else if (viewType == Constants.VIEW_TYPE_LOADING) {
             // Loading rows need no binding
-        } else throw IllegalArgumentException("Unrecognized item role: " + searchUserModels[position].viewType)
+        } else throw IllegalArgumentException("Unrecognized item role: " + viewType)
     }
 
     /**
@@ -98,13 +99,12 @@
     inner class LoadingViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * A null viewType falls back to VIEW_TYPE_ITEM through the elvis operator; the let block
-     * returns the value unchanged.
+     * A null viewType falls back to VIEW_TYPE_ITEM; any other value is returned unchanged, even an
+     * unknown one. This is the only place that decides an entry's row type: creating and binding
+     * a row must both go by this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return searchUserModels?.get(position)?.viewType.let {
-            it
-        } ?: return Constants.VIEW_TYPE_ITEM
+        return searchUserModels[position].viewType ?: Constants.VIEW_TYPE_ITEM
     }
 
 
